The bottom bar scrolls horizontally, but selecting an item never moves it. When an item is selected from code while it lies past the edge, it is marked selected where nobody can see it, and a tapped item that is half cut off stays cut off.

Please add an opt-in setting that keeps the selected item fully in view. It should also work for a selection made before the bar first appears, and after the item width or the bar's own width changes. An item already in view should not move. Bars that don't opt in must behave as today.

The bar is a scrollable row, and every route to a selection, whether a click or a lookup by instance, id or tag, ends in selectItem. That method finishes by calling setSelectedState on each item, and then it is done. Nothing there touches the scroll position. The highlight moves, but the viewport does not.

For a tap this matters only a little, because the finger has to land on something visible, although an item half hidden at the edge stays half hidden. For a selection made from code it matters much more. The caller picks an item by id, the old highlight disappears from the visible part, and the new one is switched on somewhere outside it. The user then sees a bar in which apparently nothing is selected.

Let me put numbers on it. Take a bar 320 wide without padding, holding six items of 100 each, scrolled to 0. Selecting the sixth, which spans 500 to 600, leaves the scroll at 0 under the present lines, so the visible range is still 0 to 320 and the item is entirely outside it. With the new behaviour the scroll goes to 280, and the item occupies 220 to 320 on screen, flush with the right edge.

Going the other way from there, selecting the second item, spanning 100 to 200, leaves the scroll at 280 today and hides the item off to the left. Under the new lines the scroll goes to 100 and the item sits at the left edge. Selecting the fourth instead, spanning 300 to 400, changes nothing in either case, because at 280 it is already fully visible.

That last case is a deliberate choice. Centring the selected item would be the obvious alternative, and it has the charm of showing neighbours on both sides. But it would shift the row under the user's finger on nearly every tap, even when the tapped item is in plain sight. Moving by the smallest distance that shows the whole item is calmer and solves the actual problem, so I go with that.

The computation needs two scroll positions: the one that puts the item's left edge at the left of the visible area, and the one that puts its right edge at the right. If the current position lies between them, the item is fully shown and the position is kept. Past the first, I go back to it; short of the second, I go forward to it. An item wider than the bar cannot fit, and there the two positions swap order, so I take the smaller one and its start is shown. Padding has to be subtracted on both sides, otherwise an item could count as visible while it sits under the padding.

The harder part is timing. Callers probably add their items and select one while building the screen, before any layout has taken place. At that moment every item's left and right are still zero, and a scroll computed from them would be meaningless. So when isLayoutRequested reports true, I only remember that a scroll is due and carry it out in onLayout, after the superclass has placed the children. I would rather do this than post a runnable, because a posted runnable may run too early or show one frame at the wrong position.

Inside onLayout the scroll should be a jump, since a bar that slides as it first appears looks like a glitch. For a selection in a bar whose layout is settled, smoothScrollTo is the natural choice. If changing the selected state itself makes an item request a layout, the selection takes the deferred route and jumps too; the final position is the same, so I accept that.

There is a trap with animations that are still running. If a second item is selected while the bar is sliding towards the first, the second may be visible at that instant, and skipping the scroll would let the old animation carry it away again. So I call smoothScrollTo even when the target equals the current position, which replaces or stops the running scroll. For the jump I call scrollTo first and then smoothScrollTo to the same place, for the same reason.

Two other events can push the selected item out of view. One is setItemWidth, which hands a new width to every item already present and so shifts their positions. With widths going from 100 to 150 in my example, the sixth item moves to 750 through 900, and a scroll of 280 no longer shows it. I therefore ask for the item again after that loop; the new layout params request a layout, so this goes through the deferred path and lands at 580. The early return for an unchanged width stays ahead of it.

The other is the bar's own width changing, for example in a resized window. onSizeChanged runs before onLayout in the same pass, so marking the scroll as due there is enough. I react only to the width, since the height has no bearing on what is visible horizontally. Ordinary layout passes do not pull the row back, so a user who has scrolled away to look at other items is left alone.

The setting has to be off by default. Existing screens may scroll the bar themselves, or simply be used to it staying put, and a row that begins to move on its own is a visible change. The setter returns the bar for chaining, like setListener and setItemWidth, and ignores a repeated value. Switching it on when something is already selected shows that item straight away, so the order of calls during setup doesn't matter. With the setting off, a due scroll may still be noted, but it is dropped at the next layout without effect.

selectItem also takes any non-null item without checking that it belongs to this bar, and selectedItem is then set to it. The view of such an item has no place in the row, so its coordinates mean nothing here. I compare the view's parent with the container and leave the scroll alone if they differ. Listener calls and their order are untouched, because the scroll comes after the loop that writes the states.

A test should lay out a bar with fixed sizes and check the scroll position, using the numbers above: 0 to 280 for the sixth item, 280 to 100 for the second, and no movement for the fourth, allowing the animation to finish. It should also select before the first layout, change the item width and the bar width afterwards, select an item wider than the bar, and pick a second item while a scroll is running. Finally, with the setting left alone, the sixth item must be selected while the scroll remains 0.

@@ -3,7 +3,7 @@
  * selected. Items go into an internal horizontal LinearLayout and into the items list. A click, or
  * a lookup by instance, id or tag, ends in selectItem, which notifies the listener and then sets
  * the selected state of every item. An optional fixed item width is applied to current and later
- * items.
+ * items. With setScrollToSelected the row also scrolls just far enough to show the selected item.
  */
 package com.elrebex.diary.ui;
 
@@ -36,6 +36,14 @@
     private List<BottomBarItem> items = new ArrayList<>();
     private OnItemSelectListener listener;
     private BottomBarItem selectedItem;
+    /**
+     * Whether the row scrolls to keep the selected item in view; off unless asked for.
+     */
+    private boolean scrollToSelected;
+    /**
+     * Set when item positions are out of date; the next onLayout does the scrolling then.
+     */
+    private boolean scrollPending;
 
     public MaterialBottomBar(Context context)
     {
@@ -148,6 +156,8 @@
         {
             itemView.setItemWidth(this.itemWidth);
         }
+        // The new width moves the items, so the selected one may have left the visible part.
+        revealSelectedItem();
 
         return this;
     }
@@ -184,12 +194,107 @@
         {
             item.setSelectedState(item == selectedItem);
         }
+        revealSelectedItem();
+    }
+
+    /**
+     * Sets whether the row scrolls to show the selected item completely. It does so on every
+     * selection and when the item width or the width of the bar changes. An item that is already
+     * fully visible does not move. Off by default.
+     */
+    public MaterialBottomBar setScrollToSelected(boolean scrollToSelected)
+    {
+        if(this.scrollToSelected == scrollToSelected)
+        {
+            return this;
+        }
+
+        this.scrollToSelected = scrollToSelected;
+        // An item selected before the option was switched on is shown as well.
+        revealSelectedItem();
+        return this;
     }
 
     public MaterialBottomBar setListener(OnItemSelectListener listener)
     {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout of the same pass, which then does the scrolling.
+        if(w != oldw)
+        {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if(scrollPending)
+        {
+            scrollPending = false;
+            scrollToSelectedItem(false);
+        }
+    }
+
+    private void revealSelectedItem()
+    {
+        // Until the requested layout has run, the item positions are missing or out of date.
+        if(isLayoutRequested())
+        {
+            scrollPending = true;
+            return;
+        }
+        scrollToSelectedItem(true);
+    }
+
+    private void scrollToSelectedItem(boolean animate)
+    {
+        if(!scrollToSelected || selectedItem == null)
+        {
+            return;
+        }
+
+        View view = selectedItem.getRootView();
+        // An item that was never added here has no position in the row.
+        if(view.getParent() != container)
+        {
+            return;
+        }
+
+        int target = getScrollTarget(view);
+        if(!animate)
+        {
+            scrollTo(target, getScrollY());
+        }
+        // Also called when the target is already reached, to replace a scroll still running.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole view, or its
+     * start if it is wider than the visible part.
+     */
+    private int getScrollTarget(View view)
+    {
+        int alignLeft = container.getLeft() + view.getLeft() - getPaddingLeft();
+        int alignRight = container.getLeft() + view.getRight() - (getWidth() - getPaddingRight());
+        int scrollX = getScrollX();
+        if(scrollX > alignLeft)
+        {
+            return alignLeft;
+        }
+        if(scrollX < alignRight)
+        {
+            return Math.min(alignLeft, alignRight);
+        }
+        return scrollX;
     }
 
     /**
